Deep links that open the app are only recognised when the scheme is exactly "omrtik" and the host exactly "widget" or "assistant", all in lower case. URI schemes and hosts are case-insensitive, so a link such as "OMRTIK://Widget/open" that some launcher or assistant passes on with different capitalisation is silently dropped. The app should accept these links whatever the letter case of scheme and host, and hand them on to Dart in one lower-case form so the Dart side sees the same text either way. The 512-character limit must keep working exactly as now.

Right now the class has two static methods, getAssistantLink and getWidgetLink, which repeat the same checks. Each reads the intent's data URI, compares getScheme() to "omrtik" and getHost() to its own host with Intrinsics.areEqual, which is plain case-sensitive equality, and then returns data.toString() unless that text is longer than 512 characters. configureFlutterEngine uses them on the launch intent, and onNewIntent uses them on every later intent.

The weakness is the case-sensitive comparison. Schemes and hosts are case-insensitive by definition, but neither the platform's Uri nor these methods lowercase anything, so "omrtik://Widget/open?id=3" yields a host of "Widget", fails the equality check, and getWidgetLink returns null. onNewIntent then finds neither a widget link nor an assistant link and returns without doing anything. The user taps something and nothing happens. The same goes for "OMRTIK://assistant/x" with getAssistantLink.

What I want is for both methods to accept the scheme and host in any mix of upper and lower case, and to return the link text with the scheme and host written in lower case. Returning a canonical form matters because the Dart side probably matches on the text it gets through "onLink" and "onAction", and I would rather not rely on it normalising case itself. The pending fields are read directly by the channel handler and set back to null there, so whatever these methods return is exactly what reaches Dart, pending or not.

Since the two methods differ only in the host, I am moving the body into one private static helper that takes the intent and the expected host, and the two public methods become one-line calls to it. Their names, signatures and static nature stay, because a test calls MainActivity.getWidgetLink directly. I am also naming the scheme, the two hosts and the 512 limit as private constants, so the helper and the comments refer to one value each.

For the comparison I am not using String.equalsIgnoreCase or toLowerCase. equalsIgnoreCase treats some non-ASCII characters as equal to ASCII letters; the dotless "ı" upper-cases to "I", so "omrtık" would compare equal to "omrtik". toLowerCase has a similar trap with the Kelvin sign, which lowercases to a plain "k". Schemes are ASCII by definition, so I add a small helper that folds only 'A' to 'Z' into lower case and otherwise requires the characters to match exactly and the lengths to be equal. A null argument simply fails the match, which keeps the existing behaviour for opaque URIs such as "omrtik:widget", where getHost() returns null.

Producing the lower-case text is the delicate part. Rebuilding the URI through buildUpon would risk re-encoding the path or query and changing the text beyond the scheme and host, and could change its length. Instead I edit the string in place. Because the matched scheme has exactly the length of "omrtik" and opens the text, I can swap that prefix for the constant. A non-null host means the URI is hierarchical with an authority, so the text continues with "://"; I still check for that before touching anything. The host starts right after "://", or after the encoded user info and its "@" if getEncodedUserInfo() is non-null. If the characters at that position match the expected host under the same ASCII folding, I replace them with the lower-case host.

There is one case where the host text cannot be found that way: the platform decodes percent escapes in getHost(), so "omrtik://wid%67et/x" is accepted today because its decoded host is "widget". My region check compares against the raw text, finds "wid%67" rather than "widget", and leaves the host part alone; the scheme is still normalised and the link is still accepted, exactly as before. A port after the host, as in "omrtik://widget:80/x", does not disturb anything, since only the host characters are replaced.

Every replacement swaps a run of characters for one of the same length, so the normalised text is always exactly as long as data.toString(). That lets me keep the length check where it is, before normalisation, with the same comparison: text longer than 512 characters is rejected, 512 is accepted. The test that builds a link of exactly 512 characters and expects getWidgetLink to return text of length 512 keeps passing, and a 513-character link is still ignored by onNewIntent.

Two examples under the present and new code. "omrtik://Widget/open?id=3" gives null from getWidgetLink today and is dropped; with the change it gives "omrtik://widget/open?id=3", which is forwarded through "onLink" or stored in pendingLink. "OMRTIK://assistant/x" is also dropped today; with the change getAssistantLink returns "omrtik://assistant/x". A link that is already lower case, such as "omrtik://widget/x", comes back character for character as it does now.

The comment in getWidgetLink says no URI is accepted by both methods. That stays true: both hosts are fixed lower-case strings that differ, and a given host can fold to at most one of them. I keep that remark, and I move the comment about the 512 limit into the shared helper, since that is where the check now lives.

The header comment at the top of the class describes deep links as having scheme "omrtik" and host "widget" or "assistant". With this change that would read as an exact match, so I reword it to say the comparison ignores letter case and that links are passed on with scheme and host in lower case.

Nothing in configureFlutterEngine or onNewIntent needs to change. They already treat a non-null result as a link and null as no link, and the store-or-forward logic is independent of how the link was matched. The Intrinsics import will no longer be used by these methods, but it costs nothing and I leave the imports as they are.

Tests should pin down the following: mixed-case schemes and hosts are accepted by the right method and returned in lower case; a link that is already lower case is returned unchanged; "omrtık" with a dotless i and a scheme containing the Kelvin sign are both rejected; an opaque URI is still rejected. On length, the 512-character link is accepted and the 513-character one refused, including when the scheme is upper case. A host with user info, such as "omrtik://u@Widget/x", should come back as "omrtik://u@widget/x", and a percent-escaped host should be accepted with only its scheme changed.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Flutter UI and registers four method channels on the engine's messenger, all handled
  * by WidgetChannelHandler built with this activity and a distinct number from 0 to 3. Deep links
- * with scheme "omrtik" and host "widget" or "assistant" are read from the launch intent and in
- * onNewIntent. Each link is sent to Dart as "onLink" or "onAction" once its channel exists, and is
+ * with scheme "omrtik" and host "widget" or "assistant", compared without regard to ASCII letter
+ * case, are read from the launch intent and in onNewIntent and passed on with scheme and host in
+ * lower case. Each link is sent to Dart as "onLink" or "onAction" once its channel exists, and is
  * stored in pendingLink or pendingAction before that. A configuration change asks WidgetUpdater to
  * update all widgets.
  */
@@ -25,6 +26,18 @@
 
 public final class MainActivity extends FlutterActivity {
 
+    /* Scheme of every deep link, in the lower-case form links are passed on with. */
+    private static final String LINK_SCHEME = "omrtik";
+
+    /* Host of home widget deep links, in lower case. */
+    private static final String WIDGET_HOST = "widget";
+
+    /* Host of assistant deep links, in lower case. */
+    private static final String ASSISTANT_HOST = "assistant";
+
+    /* Longest accepted deep link, counted over the whole URI text. */
+    private static final int MAX_LINK_LENGTH = 512;
+
     /**
      * Name of the channel created last in configureFlutterEngine, whose handler is the one built
      * with the number 1.
@@ -54,37 +67,79 @@
 
     /* Returns the assistant deep link of the intent, or null if there is none or it is too long. */
     public static String getAssistantLink(Intent intent) {
+        return getLink(intent, ASSISTANT_HOST);
+    }
+
+    /* Returns the home widget deep link of the intent, or null if there is none or it is too long. */
+    public static String getWidgetLink(Intent intent) {
+        // Same checks as getAssistantLink except for the host, so no URI is accepted by both
+        // methods.
+        return getLink(intent, WIDGET_HOST);
+    }
+
+    /*
+     * Returns the deep link of the intent if its scheme is LINK_SCHEME and its host is the given
+     * lower-case host, both compared without regard to ASCII letter case, or null otherwise or if
+     * the link is too long. The returned text has scheme and host in lower case.
+     */
+    private static String getLink(Intent intent, String host) {
         Uri data;
         if (intent == null || (data = intent.getData()) == null) {
             return null;
         }
-        if (!Intrinsics.areEqual(data.getScheme(), "omrtik") || !Intrinsics.areEqual(data.getHost(), "assistant")) {
+        if (!matchesLowerAscii(data.getScheme(), LINK_SCHEME) || !matchesLowerAscii(data.getHost(), host)) {
             return null;
         }
         String string = data.toString();
         // The limit applies to the whole URI text: 512 characters are accepted, 513 are not.
-        if (string.length() > 512) {
+        // Normalising below keeps the length, so checking first gives the same result.
+        if (string.length() > MAX_LINK_LENGTH) {
             return null;
         }
-        return string;
-    }
-
-    /* Returns the home widget deep link of the intent, or null if there is none or it is too long. */
-    public static String getWidgetLink(Intent intent) {
-        Uri data;
-        if (intent == null || (data = intent.getData()) == null) {
-            return null;
-        }
-        // Same checks as getAssistantLink except for the host, so no URI is accepted by both
-        // methods.
-        if (!Intrinsics.areEqual(data.getScheme(), "omrtik") || !Intrinsics.areEqual(data.getHost(), "widget")) {
-            return null;
-        }
-        String string = data.toString();
-        if (string.length() > 512) {
-            return null;
-        }
-        return string;
+        return normalizeLink(string, data, host);
+    }
+
+    /*
+     * Writes the scheme and host of an accepted link in lower case. Each part is replaced by text
+     * of the same length, so the result is exactly as long as the link.
+     */
+    private static String normalizeLink(String link, Uri data, String host) {
+        int schemeLength = LINK_SCHEME.length();
+        if (!link.startsWith("://", schemeLength)) {
+            return link;
+        }
+        String result = LINK_SCHEME + link.substring(schemeLength);
+        int hostStart = schemeLength + 3;
+        String userInfo = data.getEncodedUserInfo();
+        if (userInfo != null) {
+            hostStart += userInfo.length() + 1;
+        }
+        int hostEnd = hostStart + host.length();
+        // A host written with percent escapes does not match here and is left as it is.
+        if (hostEnd <= result.length() && matchesLowerAscii(result.substring(hostStart, hostEnd), host)) {
+            result = result.substring(0, hostStart) + host + result.substring(hostEnd);
+        }
+        return result;
+    }
+
+    /*
+     * Returns whether text equals the lower-case ASCII string lower once only the letters A to Z
+     * in text are folded to lower case; any other character must match exactly.
+     */
+    private static boolean matchesLowerAscii(String text, String lower) {
+        if (text == null || text.length() != lower.length()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                c = (char) (c + ('a' - 'A'));
+            }
+            if (c != lower.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
